Copying the bundled skin always overwrites whatever is already in the target directory. Each of the skin images, plus description.xml and preview.png, is replaced every time the copy runs. So a caller that only wants to fill in missing files, for example on each start-up or after a user has swapped in their own button image, destroys those files. It also rewrites every file needlessly. Callers should be able to ask for existing files to be kept, with only the missing ones written. Today's callers must keep the current always-replace behaviour without any change on their side.

Both public methods work the same way. They walk an array of raw resource ids and, for each index, open the resource stream and read it into a buffer sized by available(). Then they open a FileOutputStream on skinsDirectory plus the name at the same index and write the buffer. A FileOutputStream created this way truncates any existing file, and the javadoc on copySkinFiles says so: it replaces any existing file of that name. There is no check for an existing target anywhere, so every call rewrites the skin files and the description/preview pair, whatever is already there.

That is the gap. The directory is the place a skin is read from later, so it is the natural place for someone to drop a modified image. A caller that wants to make sure the skin is present, without undoing such changes, has no way to do so. It could check the directory itself first, but it does not know the file names: skinFileNames and infoFileNames are private. It would have to copy the lists, which defeats the parallel-array arrangement the header comment is so careful about.

I want a per-call choice between replacing and keeping existing files. I will add an overload of each method that takes a boolean overwrite. The existing two-argument methods stay as they are and delegate with overwrite set to true, so every present caller compiles and gets exactly the files it gets today. I considered a static setting on the class instead. It would be global mutable state shared by both methods, and a caller would have to remember to reset it, so a parameter is clearer. I also considered folding the two loops into one private helper. That would tidy the duplication, but it would move far more code than the option needs, and the two methods are meant to stay the same steps for two different lists.

Inside each loop, the target path is now built first, as skinsDirectory plus the name at index i, and kept in a local. When overwrite is false and new File(target).exists() is true, the loop continues to the next index before the resource is opened. That way a skipped file costs neither a stream open nor a read. The FileOutputStream is then created on that same local, so the path that is tested is the path that is written. The explanatory comment about plain concatenation moves up to where the path is now built. It stays true, because the concatenation is unchanged, and it now also covers the existence check. The only new dependency is java.io.File, which needs an import next to FileOutputStream.

The skip uses continue rather than leaving the loop, so a kept file does not stop the remaining ones from being written. That matters because the try block wraps the whole loop. Any exception still ends the copy and goes to ExceptionReporter.handleException exactly as before, but a deliberate skip is not an exception and must not behave like one.

Here is an example. Take skinsDirectory "/sdcard/skins/" where midori_btn_next.png already exists and nothing else does. Today copySkinFiles writes all the entries and truncates and rewrites "/sdcard/skins/midori_btn_next.png" at index 1. With the new overload and overwrite false, index 1 builds "/sdcard/skins/midori_btn_next.png", finds it present and moves on. Index 0, index 2 and the rest are written as before, so the existing image keeps its bytes. With the two-argument form, or overwrite true, the result is identical to today. The skinsDirectory "skins" without a slash still produces "skinsmidori_btn_next.png". The existence check tests that same unslashed path, so it is consistent with where the file would be written.

There are a few edge cases. If the target exists as a directory, File.exists is true as well, so with overwrite false it is skipped quietly. With overwrite true, the FileOutputStream constructor throws as it does today and the loop ends through the reporter. If a name array is ever shorter than its id array, the ArrayIndexOutOfBoundsException now comes from building the target, before the resource is opened, instead of after the read. It is still caught by the same catch, so the outcome for the caller is the same: the loop ends and the failure is reported. The check and the write are not atomic, but nothing in these methods was concurrent-safe before, and a race here at worst leaves behaviour like today's.

The comments need to follow the behaviour. The file header currently ends by describing how an exception stops the loop. It gets a sentence saying that existing files are replaced unless the caller asks to keep them, in which case they are skipped. The javadoc that says FileOutputStream replaces any existing file becomes conditional on overwrite and moves onto the three-argument copySkinFiles. The two-argument copySkinFiles gets a short javadoc stating that it always replaces. The copyInfoFiles javadoc says "same steps as copySkinFiles", which stays accurate for the new overload because the skip applies to both.

A test should pin down several things. With overwrite false and a pre-existing file of known content, that file's bytes are unchanged after the call, and the missing files are created. With overwrite true, and with the two-argument form, the pre-existing file ends up holding the resource bytes. Running the three-argument form twice with overwrite false on an empty directory should give the same result as one run with true. The same checks apply to copyInfoFiles with description.xml and preview.png.

Nothing about the names, ids, their order or the output file names changes, and the public two-argument methods keep their signatures. The change adds one choice at each copy site and leaves the copy steps themselves as they are.

@@ -5,7 +5,8 @@
  * pair must keep the same order, and the name array must be at least as long, because the loop
  * runs by the id array's length. skinsDirectory is prefixed exactly as given. An exception ends
  * that copy loop and is reported through ExceptionReporter, so later files in the list are not
- * written.
+ * written. Existing files are replaced unless the caller asks to keep them; in that case any
+ * target that already exists is skipped and left as it is, and the loop goes on with the next.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import com.bridenex.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
@@ -116,23 +118,36 @@
     };
 
     /**
+     * Copies every skin file, replacing any existing file of the same name.
+     */
+    public static void copySkinFiles(Context context, String skinsDirectory) {
+        copySkinFiles(context, skinsDirectory, true);
+    }
+
+    /**
      * For each resource, opens the raw stream, reads it into a buffer sized by available() with
      * one read call, closes it, and writes the buffer to the target file in one call.
-     * FileOutputStream replaces any existing file of that name.
+     * When overwrite is true, FileOutputStream replaces any existing file of that name. When it
+     * is false, a target that already exists is skipped before its resource is opened, so its
+     * contents stay as they are.
      */
-    public static void copySkinFiles(Context context, String skinsDirectory) {
+    public static void copySkinFiles(Context context, String skinsDirectory, boolean overwrite) {
         try {
             for (int i = 0; i < skinResourceIds.length; i++) {
+                // Plain concatenation: "skins/" plus "midori_btn_next.png" gives
+                // "skins/midori_btn_next.png", but "skins" without the slash gives
+                // "skinsmidori_btn_next.png".
+                String target = skinsDirectory + skinFileNames[i];
+                if (!overwrite && new File(target).exists()) {
+                    continue;
+                }
                 InputStream is = context.getResources().openRawResource(skinResourceIds[i]);
 
                 byte[] buffer = new byte[is.available()];
                 is.read(buffer);
 
                 is.close();
-                // Plain concatenation: "skins/" plus "midori_btn_next.png" gives
-                // "skins/midori_btn_next.png", but "skins" without the slash gives
-                // "skinsmidori_btn_next.png".
-                FileOutputStream fos = new FileOutputStream(skinsDirectory + skinFileNames[i]);
+                FileOutputStream fos = new FileOutputStream(target);
                 fos.write(buffer);
                 fos.close();
             }
@@ -143,18 +158,30 @@
     }
 
     /**
-     * Same steps as copySkinFiles, for the description and preview pair.
+     * Copies the description and preview pair, replacing any existing file of the same name.
      */
     public static void copyInfoFiles(Context context, String skinsDirectory) {
+        copyInfoFiles(context, skinsDirectory, true);
+    }
+
+    /**
+     * Same steps as copySkinFiles, for the description and preview pair, including the skip of
+     * existing targets when overwrite is false.
+     */
+    public static void copyInfoFiles(Context context, String skinsDirectory, boolean overwrite) {
         try {
             for (int i = 0; i < infoResourceIds.length; i++) {
+                String target = skinsDirectory + infoFileNames[i];
+                if (!overwrite && new File(target).exists()) {
+                    continue;
+                }
                 InputStream is = context.getResources().openRawResource(infoResourceIds[i]);
 
                 byte[] buffer = new byte[is.available()];
                 is.read(buffer);
 
                 is.close();
-                FileOutputStream fos = new FileOutputStream(skinsDirectory + infoFileNames[i]);
+                FileOutputStream fos = new FileOutputStream(target);
                 fos.write(buffer);
                 fos.close();
             }
